The map fragment tests leave several behaviours of the Map tab unpinned. Nobody checks what happens when the user refuses location: no own-position marker should appear and nothing should be listening for fixes. Nobody checks that leaving the tab stops the location updates. Nobody checks that a map rebuilt after returning to the tab still shows the yellow and green of meters already heard or read. Nobody checks that reading the request without a location counts on the end reading button while leaving every marker red. These cases should be covered so regressions in the map lifecycle show up.

The tests for the Map tab start the activity with three requests. Two of them carry a location and one does not. From there they check the markers, their titles from the geocoder, the colour change on fulfilRequest, the map type after the map_style switch, the single location listener after the map is shown again, and the own-position marker once permission is granted. That covers the happy paths. The lifecycle and permission edges around them are still open, and those are where a map fragment most often goes wrong.

The first gap is refusal. ownPositionIsACyanMarkerFollowingFixesOnceTheUserAllowsLocation checks that before the grant a fix adds no marker. It never checks the answer after a denial. A fragment that registered for updates regardless of the result, or that treated any result as a grant, would still pass every current test. I want a case that takes the request the map asked for and answers it with PackageManager.PERMISSION_DENIED. It then sends a fix at 50.0870, 14.4200 and asserts three things: zero location listeners on the shadow LocationManager, still exactly two markers, and camera bounds that still span 49.1951, 14.4213 to 50.0875, 16.6068 rather than centring on the fix. With the present file, a fragment that wrongly followed the fix after a denial would show three markers and a camera target at 50.0870. The new case would catch that. Nothing in the existing tests would.

The second gap is leaving the tab. mapShownAgainLeavesNothingOfTheFormerMapListening shows that after a round trip there is one listener rather than two. It never looks at the moment in between, when the map page is two pages away and its view is destroyed. The fragment could keep the old listener until the new view replaces it, and the count after the round trip would still be one. Meanwhile GPS would keep running while the user is on another tab. A short test fixes this. It grants FINE, starts, shows the map, asserts one listener, moves to page 2, and asserts zero.

The third gap is the colours on a rebuilt map. markerTurnsYellowWhenItsMeterIsHeardAndGreenWhenItIsRead checks colour changes on the markers of the map that is already shown. When the view is rebuilt, the markers are created again. If the fragment always created them red and only recoloured them on a later fulfilRequest, a user coming back to the tab would see every meter red again, even though some have been heard or read. The new test fulfils 76348799 with null (heard, so yellow) and 76348800 with 123.456 (read, so green), leaves for page 2, returns to page 0, and asserts two markers with HUE_YELLOW and HUE_GREEN in request order. I deliberately assert no button count here. The existing tests establish only that a read value counts towards the "/3" total. Whether a heard-but-unread meter counts is not pinned anywhere, and I do not want to invent that rule in a test.

The fourth gap is the request without a location, 76348801. It has no marker, but it is one of the three the button counts. Today nothing shows that fulfilling it leaves the two markers alone and moves the count. A fragment that found markers by index instead of by id could recolour the wrong one. The new case fulfils 76348801 with 123.456. It asserts the map still has two markers, both HUE_RED, and a button title of end_reading followed by " (1/3)". Under a correct fragment the title goes from " (0/3)" to " (1/3)". Under an index-based lookup the second marker would likely turn green, and the hue assertion on markers.get(1) would fail.

Several of these cases navigate the pager, count location listeners and read the end reading title. Two existing tests already repeat the same five lines to move the pager to page 2 and back. The listener-counting expression is also long enough to be noise. So I add three small helpers next to the existing ones. showPage moves the ViewPager to a page without smooth scrolling and idles the main looper. locationListeners returns the size of getLocationUpdateListeners on the shadow of the activity's LocationManager. endReadingTitle finds the FragmentMapBinding of the map view shown now and returns its view model's endReadingTitle. These helpers use only calls the file already makes in exactly that form, so they need no new imports.

The alternative would be one leaveAndReturn helper that always does the round trip. The leaving test needs to stop at page 2 and look, though, so a single-page helper is the better fit. The two round-trip tests simply call it twice. I also considered leaving the existing two tests untouched and only using the helpers in the new ones. That would leave the pager dance written out in two places and in helper form in two more, which is worse than converting both. The conversion keeps every assertion in those tests. It is purely a restatement of the same steps, including the idle after each page change.

The comment in mapIsNormalWhenTheMapStyleSwitchIsOffAndTheMapIsShownAgain explains why page 2 destroys the map view. It sits next to the inline pager code. Once that code moves into showPage, the explanation belongs on the helper, because it applies wherever page 2 is used. The test keeps only the sentence about commit writing at once. I make sure no comment now describes code that is no longer beside it.

In mapShownAgainLeavesNothingOfTheFormerMapListening, the final assertion reads the shown binding's title through a local variable. I switch it to endReadingTitle(activity), which does the same lookup. The assertion on the former binding stays as it is, because it deliberately reads a binding captured before the round trip and the helper would find the current one. The listener count assertion becomes locationListeners(activity), with the same expected value of 1.

Shared static state is a concern. MBWBLUEReader.getInstance() is a singleton, and the requests it holds outlive a test. Every existing test already relies on start() replacing the requests from the intent text, so state from one test probably does not leak into the next. The new tests follow the same pattern and always call start() before touching requests. The GeocoderService statics are reset in knownStreets, so the titles in the new tests do not matter and none are asserted.

For the denial test I reuse the request object the map made rather than constructing a request code. The code the fragment checks in onRequestPermissionsResult is whatever it asked with. Hard-coding a number would test the number, not the behaviour. I do not grant the permission on the shadow application before answering. The shadow's view of the permission must also stay denied, so that a fragment checking checkSelfPermission instead of the result array also sees a refusal.

In the rebuilt-colours test I call map(activity) once before fulfilling, so the first map is really built. Otherwise the test could pass only because the markers were created after the fulfilment, which would not exercise a rebuild. After the round trip, map(activity) fetches the map from the new MapView. Its getMarkers() is read fresh, so there is no danger of looking at the former map's list.

In the location-less case I hold the GoogleMap rather than a marker list taken before the fulfilment. That way the size check reads the map as it is afterwards, and the index lookups use the same current list. With these additions, these branches a user can reach on the Map tab are pinned: allow, refuse, leave, return after readings, and read a meter the map cannot place. The changes stay inside the test file and need nothing new from the app.

@@ -119,6 +119,12 @@
         return marker.getIcon().hue;
     }
 
+    /** The end reading button title of the map shown now. */
+    private static String endReadingTitle(MainActivity activity) {
+        FragmentMapBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.map_view));
+        return binding.getViewmodel().endReadingTitle.get();
+    }
+
     private static void assertAt(double latitude, double longitude, LatLng position) {
         assertEquals(latitude, position.latitude, 1e-9);
         assertEquals(longitude, position.longitude, 1e-9);
@@ -135,6 +141,20 @@
         locationManager.simulateLocation(location);
         // Advances the looper by 2 s so that delayed location deliveries also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Shows a page of the pager. At page 2 the map page is two pages away, so its view is destroyed
+     * and built anew on return to page 0.
+     */
+    private static void showPage(MainActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int locationListeners(MainActivity activity) {
+        return shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().size();
     }
 
     @Test
@@ -190,16 +210,26 @@
     }
 
     @Test
+    public void readingTheRequestWithoutALocationCountsButColoursNoMarker() {
+        MainActivity activity = start();
+        GoogleMap map = map(activity);
+
+        // 76348801 has no location, so it has no marker. Its reading still counts on the button.
+        MBWBLUEReader.getInstance().requests.fulfillRequest("76348801", 123.456);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(BitmapDescriptorFactory.HUE_RED, hue(markers.get(0)), 0);
+        assertEquals(BitmapDescriptorFactory.HUE_RED, hue(markers.get(1)), 0);
+        assertEquals(activity.getString(R.string.end_reading) + " (1/3)", endReadingTitle(activity));
+    }
+
+    @Test
     public void mapIsNormalWhenTheMapStyleSwitchIsOffAndTheMapIsShownAgain() {
         MainActivity activity = start();
-        // commit writes at once, so the rebuilt map reads the new setting. At page 2 the map page
-        // is two pages away, so its view is destroyed and built anew on return.
+        // commit writes at once, so the rebuilt map reads the new setting.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("map_style", false).commit();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 2);
+        showPage(activity, 0);
 
         GoogleMap map = map(activity);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
@@ -212,20 +242,44 @@
         MainActivity activity = start();
         map(activity);
         FragmentMapBinding former = DataBindingUtil.findBinding(activity.findViewById(R.id.map_view));
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 2);
+        showPage(activity, 0);
         map(activity);
 
         // The map was shown twice but has one listener, so the former map's listener was removed.
-        assertEquals(1, shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().size());
+        assertEquals(1, locationListeners(activity));
         MBWBLUEReader.getInstance().requests.fulfillRequest("76348800", 123.456);
         // The former map's view model no longer follows the requests.
         assertEquals(activity.getString(R.string.end_reading) + " (0/3)", former.getViewmodel().endReadingTitle.get());
-        FragmentMapBinding shown = DataBindingUtil.findBinding(activity.findViewById(R.id.map_view));
-        assertEquals(activity.getString(R.string.end_reading) + " (1/3)", shown.getViewmodel().endReadingTitle.get());
+        assertEquals(activity.getString(R.string.end_reading) + " (1/3)", endReadingTitle(activity));
+    }
+
+    @Test
+    public void mapShownAgainKeepsTheColoursOfHeardAndReadMeters() {
+        MainActivity activity = start();
+        map(activity);
+        MBWBLUEReader.getInstance().requests.fulfillRequest("76348799", null);
+        MBWBLUEReader.getInstance().requests.fulfillRequest("76348800", 123.456);
+        showPage(activity, 2);
+        showPage(activity, 0);
+
+        // The rebuilt markers take their colours from the requests, not red by default.
+        List<Marker> markers = map(activity).getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(BitmapDescriptorFactory.HUE_YELLOW, hue(markers.get(0)), 0);
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, hue(markers.get(1)), 0);
+    }
+
+    @Test
+    public void leavingTheMapStopsFollowingTheOwnPosition() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        MainActivity activity = start();
+        map(activity);
+        assertEquals(1, locationListeners(activity));
+
+        // Two pages away the map view is destroyed, and its listener goes with it.
+        showPage(activity, 2);
+        assertEquals(0, locationListeners(activity));
     }
 
     @Test
@@ -258,6 +312,24 @@
     }
 
     @Test
+    public void ownPositionStaysHiddenWhenTheUserRefusesLocation() {
+        MainActivity activity = start();
+        GoogleMap map = map(activity);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        fix(activity, 50.0870, 14.4200);
+
+        // A refusal registers no listener, so a fix adds no own-position marker.
+        assertEquals(0, locationListeners(activity));
+        assertEquals(2, map.getMarkers().size());
+        // The camera still spans the request markers instead of centring on the fix.
+        LatLngBounds bounds = map.getCamera().bounds;
+        assertAt(49.1951, 14.4213, bounds.southwest);
+        assertAt(50.0875, 16.6068, bounds.northeast);
+    }
+
+    @Test
     public void locationAlreadyAllowedIsFollowedWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         MainActivity activity = start();
